The letter headers in the sorted list break when sort letters are lower case. A row's section is taken as its raw first character, but the position lookup upper-cases the rows it scans. For rows sorted as "a", "a", "b", no header ever appears. Drawing each row also scans the list from the top, so scrolling costs more as the list grows.

Wanted: letters are grouped without regard to case, and headers show the group letter in upper case. A lookup by letter finds the group whether the letter is given upper or lower case. Deciding a row's header does not walk the whole list.

The adapter decides each row's header in two steps. getView calls getSectionForPosition, which returns the raw first character of the row's sort letters, or -1 when there are none. It then calls getPositionForSection with that value and shows the header only when the returned index equals the row's own position. getPositionForSection scans from index 0. For each row it compares Character.toUpperCase of the first sort character with the section it was given, and returns the first match.

The two methods disagree about case. One produces the character as stored and the other compares against an upper-cased character. Take three rows with sort letters "a", "a", "b". getSectionForPosition(0) returns 'a', which is 97. getPositionForSection(97) compares 'A' (65) with 97, then 'A' again, then 'B' (66), finds nothing and returns -1. Position 0 is not -1, so row 0 hides its header, and so does every other row. That list shows no headers at all. The bug only stays hidden while every sort letter happens to be upper case already.

Callers can hit the same mismatch. Several activities pass s.charAt(0) straight into getPositionForSection to jump to a letter, and two of them then read the item at that position. A lower-case argument can never equal an upper-cased row character, so such a lookup always gives -1 today.

The other weakness is cost. Every getView call scans from the top until it reaches the row's letter. For a row in the "Z" group of a long list, that means walking nearly the whole list every time the row scrolls into view, even though the answer depends only on the row and its neighbour.

I want one definition of "the section of a row" and both methods built on it. A small private static helper takes a SortModel and returns Character.toUpperCase of the first sort character, or -1 when the letters are null or empty. getSectionForPosition becomes a call to that helper. getPositionForSection scans using the same helper, and it upper-cases its argument before comparing, so 'a' and 'A' find the same row. A negative argument returns -1 at once. That matches today's result for -1, since no row's character equals a negative number. It also keeps Character.toUpperCase(int) away from a value that is not a code point.

For the header itself, I stop asking "is this the first occurrence in the whole list" and ask "does this row's section differ from the row above". A private method isFirstInSection returns false for a row whose section is -1, which keeps today's rule that rows without a sort letter never get a header. Otherwise it returns true for position 0, or when the section of position - 1 differs. That costs two lookups per row no matter how long the list is.

I considered keeping the full scan and only fixing the case, but that leaves the growing cost in the hottest path. I also considered an index of first positions rebuilt in the constructor and in updateListView. updateListView keeps the caller's list object without copying it, though, and an index could go stale if a caller edits that list and only calls notifyDataSetChanged. Comparing with the previous row needs no stored state, so it cannot go stale.

I also considered making the adapter implement Android's SectionIndexer so the ListView fast-scroll could use it. That interface's getPositionForSection and getSectionForPosition take and return section indexes, not characters. The activities pass characters into getPositionForSection, so giving the same signatures the interface's meaning would break every jump. I leave that out.

The header text changes too. Today it is mContent.getSortLetters() verbatim. A group whose first row is stored as "a" would label itself "a" while a later "A" row joins the same group. Showing String.valueOf((char) section) gives one upper-case label per group, matching how rows are now compared. This is the one change a user sees even with upper-case data: if a sort letter string were ever longer than one character, the header would show only its first character. PinyinComparator's ordering probably assumes single letters anyway, but that still has to be checked.

Now some worked examples under the new lines. For sort letters "a", "a", "b", the sections are 65, 65 and 66, and headers show at rows 0 and 2 reading "A" and "B". For "A", "a", "B", the old code showed headers at 0 and 2, because row 1's 'a' found no match and hid. The new code gives the same headers, for the right reason: row 1 shares section 65 with row 0. For getPositionForSection('a') on the list "A", "B", the old result is -1 and the new one is 0. getPositionForSection('#') behaves as before, since '#' has no case. getSectionForPosition now returns upper case, so a stored "c" yields 67 where it used to yield 99. None of the activities calls it directly.

The previous-row rule does differ from the old one in two cases. One is a list that is not grouped, such as "A", "B", "A". The old code hid the header on row 2 because the first 'A' sat at 0. The new code shows "A" again on row 2, which arguably tells the truth about what is on screen, and the class comment already requires a sorted list. The other is a group split by a row without letters, such as "A", then an empty row, then "A". The old code would hide row 2's header. The new code shows it, because the row above has section -1. With sorted input both cases should not arise.

The comments need mending. The file header says getView consults getPositionForSection and shows the header when the two positions match, which will be false. The class Javadoc should say letters group without regard to case and the header is upper case. The getView example should use mixed case to show the grouping. The @return of getSectionForPosition should say the char is upper case, and the @param of getPositionForSection should say either case is accepted. The note about scanning from the top stays true, so I keep it and add that getView does not depend on it.

A test should pin down the key cases. Headers show at rows 0 and 2 for "a", "a", "b", and the header text is "A" for a group whose first row is "a". getPositionForSection gives the same index for 'a' and 'A', and -1 for a negative section or an absent letter. A row with null or empty sort letters never shows a header and returns -1 from getSectionForPosition. The mixed "A", "a", "B" case should keep exactly the headers it has today.

@@ -1,8 +1,9 @@
 /*
  * Shows SortModel entries by name, with a letter header above the first entry of each letter
- * group. getView asks getSectionForPosition for the row's first sort character and
- * getPositionForSection for where that character first appears. The header shows only when the two
- * positions match. updateListView swaps in a new list and redraws.
+ * group. Sort characters are compared in upper case. getView shows the header when a row's
+ * character differs from the row above it, so drawing a row does not scan the list.
+ * getPositionForSection finds where a character first appears, for callers that jump to a letter.
+ * updateListView swaps in a new list and redraws.
  */
 package com.zalletra.miandian.sortlistview;
 
@@ -20,7 +21,8 @@
 /**
  * 按拼音首字母排序的列表适配器
  * The list must already be sorted by sort letter (see PinyinComparator). The first row of each
- * letter shows that letter as a header above the name.
+ * letter shows that letter, in upper case, as a header above the name. Letters are compared
+ * without regard to case, so "a" and "A" fall into one group.
  */
 public class SortAdapter extends BaseAdapter {
     private List<SortModel> list;
@@ -72,12 +74,11 @@
         }
 
         //该字母第一次出现的位置显示分组字母
-        int section = getSectionForPosition(position);
-        // For letters A, A, B at positions 0, 1 and 2, headers show at 0 and 2, and row 1 hides
-        // its header.
-        if (position == getPositionForSection(section)) {
+        // For letters A, a, B at positions 0, 1 and 2, headers show at 0 and 2, and row 1 hides
+        // its header because it belongs to the same group as row 0.
+        if (isFirstInSection(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(String.valueOf((char) getSectionForPosition(position)));
         } else {
             // GONE rather than INVISIBLE, so rows without a header take no space for it.
             viewHolder.tvLetter.setVisibility(View.GONE);
@@ -94,33 +95,57 @@
     /**
      * 根据位置取得分组字母的char值
      *
-     * @return 该行首字母的char值，如'A'；没有首字母时为-1
+     * @return 该行首字母的大写char值，如'A'；没有首字母时为-1
      */
     public int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
-        if (letters == null || letters.isEmpty()) {
-            // A row with no sort letter gets -1, which no character matches in
-            // getPositionForSection, so such a row never shows a header.
-            return -1;
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * 判断该行是否为分组的第一行
+     * A row starts a group when it has a sort letter and the row above it has a different one,
+     * or when it is the first row. Only the row itself and the row above it are looked at.
+     */
+    private boolean isFirstInSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section == -1) {
+            // A row with no sort letter never shows a header.
+            return false;
         }
-        return letters.charAt(0);
+        return position == 0 || getSectionForPosition(position - 1) != section;
     }
 
     /**
      * 根据分组字母的char值取得该字母第一次出现的位置
      *
-     * @param section 字母的char值，如'A'或'#'
+     * @param section 字母的char值，如'A'或'#'，大小写均可
      * @return 第一次出现的位置，没有时为-1
      */
     public int getPositionForSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase(section);
         // Scans from the top on every call, so the cost grows with the length of the list.
+        // getView does not use it to decide headers.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if (sortStr != null && !sortStr.isEmpty()
-                    && Character.toUpperCase(sortStr.charAt(0)) == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * 取得一行的分组字母
+     *
+     * @return 首字母的大写char值；没有首字母时为-1
+     */
+    private static int sectionOf(SortModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return -1;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
 }
